The IN_OUT fade mode in FadeAnimation turns around the instant it reaches endAlpha: the first half of the duration fades in and the second half fades out straight away. That suits a pulse, but not a title card, toast or banner that should fade in, stay fully visible for a while, then fade out, all as one animation. Callers need a way to ask IN_OUT to rest at endAlpha for part of its duration. Every existing constructor call, and every IN and OUT fade, must behave exactly as it does now.

Today `applyTransform` takes the eased progress and, for IN_OUT, splits it at exactly 0.5. Below 0.5 it interpolates from `startAlpha` to `endAlpha` with `progress * 2` as the factor. From 0.5 on it interpolates back with `(progress - 0.5f) * 2`. So the only moment the alpha sits at `endAlpha` is the single point where progress equals 0.5. There is nothing to configure, and the constructor takes only duration, the two alphas and the mode.

The missing piece is a plateau. I want IN_OUT to be able to spend a chosen share of its progress holding `endAlpha`, with the rest split evenly between the fade in and the fade out. The natural unit is a fraction of the progress, because the whole class already works in eased progress from 0 to 1 and never in ticks. A fraction also scales with whatever duration the caller picks.

I could ask callers to chain three animations instead: an IN, then something static, then an OUT. But nothing in this class sequences animations, and `getCurrentAlpha` would then live on three different objects. I could also make the turning point movable rather than adding a hold, but that answers a different question, an asymmetric pulse, and still never rests at full opacity. A hold fraction is the smallest addition that covers the banner case.

I will store a new `holdFraction` field, clamped to 0..1 with the same `Mth.m_14036_` call the constructor already uses for both alphas. Clamping keeps each ramp's share of the progress from going negative. The existing four-argument constructor becomes a delegate that passes 0, so every current caller gets the old curve. The new five-argument constructor carries the real body. I will also add a getter for the hold, next to `getCurrentAlpha`, so callers can read back the clamped value they actually got. IN and OUT ignore the hold entirely, and the new constructor's javadoc says so.

In the IN_OUT branch, each ramp gets `rampLength = (1 - holdFraction) / 2` of the progress. Below `rampLength` the alpha fades in with factor `progress / rampLength`. Below `rampLength + holdFraction` it stays at `endAlpha`. Beyond that it fades back with factor `(progress - rampLength - holdFraction) / rampLength`. Each boundary value goes to the later branch, and each later branch starts at `endAlpha`, so the curve still has no jump. The comment above the case currently explains the 0.5 split and the jump-free boundary, so it must be rewritten to match. The header comment describing IN_OUT as going there and back also gets a mention of the optional hold.

The case to guard is a hold of 1. Then `rampLength` is 0, and at progress 1 the last branch would divide 0 by 0. I check `rampLength <= 0.0f` first and simply return `endAlpha`, which is what a hold covering the whole duration should mean.

With a hold of 0, `rampLength` is exactly 0.5f and the hold band is empty. The first branch divides by 0.5, which in float is exactly the same as multiplying by 2. The middle branch can never match, since it needs progress below 0.5 when the first branch already took those values. The last branch computes `(progress - 0.5 - 0) / 0.5`. So the delegating constructor reproduces the present values bit for bit.

Some concrete values, with startAlpha 0, endAlpha 1 and a hold of 0.5, so `rampLength` is 0.25. At eased progress 0.125 the alpha is 0.5, where the present code gives 0.25. At 0.6 it is 1.0, held, where the present code gives 0.8. At 0.875 the factor is (0.875 − 0.25 − 0.5) / 0.25 = 0.5, so the alpha is 0.5 again, where the present code gives 0.25. At progress 1 the factor is 1 and the alpha is back at startAlpha.

A test should pin the following. A hold of 0 matches the current formula at several progress values, including exactly 0.5. A hold of 0.5 gives the three values above. A hold of 1 yields `endAlpha` at progress 0 and 1 without producing NaN. Out-of-range holds such as −1 or 2 clamp to 0 and 1, and the getter reports the clamped value. IN and OUT give identical results whatever hold is passed. Nothing else in the class needs to change: `restoreTransform` stays empty, and `currentAlpha` keeps its finished-state behaviour because the early return for `isFinished` is untouched.

@@ -2,7 +2,7 @@
  * Computes an opacity value each frame from eased progress and stores it for callers to read
  * through getCurrentAlpha. It leaves the pose stack alone, so restoreTransform has nothing to
  * undo. IN goes from startAlpha to endAlpha, OUT runs the other way, and IN_OUT goes there and
- * back within one duration.
+ * back within one duration, optionally holding endAlpha for a fraction of it in between.
  */
 package beyond.client.screen.animation;
 
@@ -24,6 +24,11 @@
     private final float endAlpha;
     private final FadeMode fadeMode;
     /**
+     * Share of the eased progress, 0..1, that IN_OUT spends resting at endAlpha between its two
+     * ramps. The remainder is split evenly between fading in and fading out. IN and OUT ignore it.
+     */
+    private final float holdFraction;
+    /**
      * Starts fully opaque and keeps the last computed value once the animation is finished,
      * because applyTransform returns early from then on.
      */
@@ -37,11 +42,25 @@
      * @param fadeMode 淡入淡出模式
      */
     public FadeAnimation(int duration, float startAlpha, float endAlpha, FadeMode fadeMode) {
+        this(duration, startAlpha, endAlpha, fadeMode, 0.0f);
+    }
+
+    /**
+     * 创建带停留时间的淡入淡出动画
+     * @param duration 持续时间（ticks）
+     * @param startAlpha 起始透明度
+     * @param endAlpha 结束透明度
+     * @param fadeMode 淡入淡出模式
+     * @param holdFraction IN_OUT 模式下停留在结束透明度的进度比例（0~1），其他模式忽略
+     */
+    public FadeAnimation(int duration, float startAlpha, float endAlpha, FadeMode fadeMode, float holdFraction) {
         super(duration);
         // Clamping both ends to 0..1 keeps every interpolated alpha inside that range as well.
         this.startAlpha = Mth.m_14036_(startAlpha, 0.0f, 1.0f);
         this.endAlpha = Mth.m_14036_(endAlpha, 0.0f, 1.0f);
         this.fadeMode = fadeMode;
+        // Clamped like the alphas so neither ramp ever gets a negative share of the progress.
+        this.holdFraction = Mth.m_14036_(holdFraction, 0.0f, 1.0f);
     }
 
     /**
@@ -65,13 +84,23 @@
 
             case OUT -> alpha = Mth.m_14179_(progress, endAlpha, startAlpha);
 
-            // Each half is stretched to a full 0..1 range, so eased progress 0.25 gives t = 0.5
-            // toward endAlpha. Exactly 0.5 already takes the second branch at t = 0, which is
-            // endAlpha, so the curve has no jump.
-            case IN_OUT -> // 在前半段淡入，后半段淡出
-                    alpha = progress < 0.5f
-                    ? Mth.m_14179_(progress * 2, startAlpha, endAlpha)
-                    : Mth.m_14179_((progress - 0.5f) * 2, endAlpha, startAlpha);
+            // Without a hold each ramp gets half the progress and is stretched to a full 0..1
+            // range, so eased progress 0.25 gives t = 0.5 toward endAlpha. With a hold the ramps
+            // shrink to (1 - holdFraction) / 2 each and endAlpha is held in between. A boundary
+            // value always takes the later branch, which starts at endAlpha, so the curve has no
+            // jump. A hold of 1 leaves no ramps at all and keeps endAlpha throughout.
+            case IN_OUT -> { // 淡入，在结束透明度停留，然后淡出
+                float rampLength = (1.0f - holdFraction) / 2.0f;
+                if (rampLength <= 0.0f) {
+                    alpha = endAlpha;
+                } else if (progress < rampLength) {
+                    alpha = Mth.m_14179_(progress / rampLength, startAlpha, endAlpha);
+                } else if (progress < rampLength + holdFraction) {
+                    alpha = endAlpha;
+                } else {
+                    alpha = Mth.m_14179_((progress - rampLength - holdFraction) / rampLength, endAlpha, startAlpha);
+                }
+            }
 
             default -> alpha = 1.0f;
         }
@@ -91,4 +120,12 @@
     public float getCurrentAlpha() {
         return currentAlpha;
     }
+
+    /**
+     * 获取 IN_OUT 模式下的停留比例
+     * @return 已限制在 0~1 之间的停留比例
+     */
+    public float getHoldFraction() {
+        return holdFraction;
+    }
 }
